The home categories grid has no way to show which category is current. Every cell looks the same before and after a choice, and a screen reader cannot tell the user which one is active.

Let the code that owns the grid say which category is selected, change that later, or clear it. Cells showing that category should carry the platform's selected state and all others should not, including cells that scroll into view afterwards. Changing the selection should not rebuild the cells already on screen. A grid that is never told about a selection should behave as it does today.

The adapter takes its strings, a section type and a listener in its constructor, and for each bound string it builds an RPSimpleGridItemVM from exactly those three things. Information about a choice can leave the grid through the listener, but nothing can come back in. Neither the adapter nor the holder records a current category, so whoever owns the grid cannot have it reflect one.

The owner is the right place to decide what is current. RPSectionAdapter builds this adapter and passes itself as the listener, so it is the one that hears about a choice. I therefore want a public setter on the adapter, not something that reacts to taps internally. Wrapping the listener to catch selections would tie the highlight to taps alone, and it would leave no way to restore or clear a selection. The setter also does not call the listener, so an owner can call it from its own callback without causing a loop.

For the mark itself I use the selected state of the item view. It is the platform's own notion: a view group passes it down to its children, state lists can respond to it, and accessibility services can read it. Changing colours or alpha from Java would put styling in the adapter and could clash with item animations. The consequence is that any visible difference depends on the cell's drawables and colours responding to the selected state. Whether category_grid_item_inverse already does so still has to be checked. The state is set correctly either way.

The setter has to refresh cells that are already bound, and the obvious call is a plain range notification. I don't want that here, because an ordinary bind constructs a new RPSimpleGridItemVM and hands it to the binding. Doing that for every visible cell just to move a highlight is wasteful, and a view model replaced on a holder that was never recycled would not have had its cleanUp called. A payload avoids this. The notification carries a private marker object, and the payload form of onBindViewHolder recognises it, updates the selected state and returns. Anything without the marker goes to the superclass as before.

The payload path has no string to hand, only a holder and a position. I could look the string up again, but that relies on how the superclass stores its items. Instead the holder remembers the category it was last bound to, set right beside setViewModel, so the remembered string and the view model always come from the same bind. The comparison then lives in one small holder method used by the full bind, the payload bind and the clean-up.

Take a grid of "Drama", "Comedy" and "News". Today binding "Comedy" sets a view model and nothing else, so the cell's selected state stays at whatever the view had, which is false by default. With the new code, choosing "Comedy" sends one range notification from 0 with a count of 3. The "Comedy" cell compares equal and becomes selected, while the other two are set to false. Choosing "News" afterwards turns "Comedy" off and "News" on, and all three cells keep the view models they had.

Other inputs follow from the same comparison. Passing null clears the selection, since no category equals null. Passing the value already held returns early and notifies nobody. A name the grid does not contain, say "Sport", is kept but marks no cell. If the same string appears twice, both cells are marked, which I think is right because the selection is a category and not a position. A holder with no category is never marked, even while the selection is also null.

Scrolling needs care because holders are reused. A cell that comes into view gets a full bind, and that bind now applies the selected state, so a selection made while the cell was off screen still shows. On the way out, the holder's cleanUp forgets the category and drops the mark before it releases the view model, so a pooled view does not carry an old highlight. Its comment said it does nothing for a holder that was never bound. That wording needs to change, although for such a holder the effect is only to set false again.

The constructor keeps its signature, so the existing construction in RPSectionAdapter compiles and behaves as before. With no selection every bind sets the state to false, which is the default for a view. If that owner creates a new adapter when its section is bound again, it probably has to pass the selection in again, because the value lives in the adapter instance.

A test should pin down the "Drama", "Comedy", "News" sequence, including clearing with null and a selection set before the first bind. The most valuable assertion is that binding.getViewModel() returns the same instance before and after the selection changes, since that is what the payload is for. Another should call cleanUp on a selected holder and check that its item view is no longer selected.

@@ -28,9 +28,35 @@
      */
     private RPSimpleGridItemVM.OnItemSelectedListener listener;
 
+    /**
+     * Marks a change that affects only the selected state, so bound view models are kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The category whose cells are shown as selected, or null when there is none.
+     */
+    private String selectedCategory;
+
     public RPHomeShowsCategoriesAdapter(List<String> items, RPSection.SectionType sectionType, RPSimpleGridItemVM.OnItemSelectedListener listener) {
         super(items, sectionType);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the cells of the given category as selected and all other cells as not selected.
+     * Null clears the selection. A category that is not in the grid marks no cell. The
+     * selection listener is not called.
+     */
+    public void setSelectedCategory(String category) {
+        boolean unchanged = category == null ? selectedCategory == null : category.equals(selectedCategory);
+        if (unchanged) {
+            return;
+        }
+
+        selectedCategory = category;
+        // With the payload, cells on screen update their state without a new view model.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -56,6 +82,18 @@
         // current row.
         RPSimpleGridItemVM vm = new RPSimpleGridItemVM(item, sectionType, listener);
         holder.binding.setViewModel(vm);
+        holder.category = item;
+        holder.showSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The holder still shows the same string; only its selected state may differ.
+            holder.showSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,15 +113,32 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public final CategoryGridItemInverseBinding binding;
 
+        /**
+         * The string last bound to this holder, or null before binding and after clean up.
+         */
+        private String category;
+
         public ViewHolder(final CategoryGridItemInverseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         /**
-         * Does nothing if this holder was never bound, because getViewModel() would be null.
+         * Marks the cell as selected if it shows the selected category. A holder without a
+         * category is never selected.
+         */
+        private void showSelection() {
+            itemView.setSelected(category != null && category.equals(selectedCategory));
+        }
+
+        /**
+         * Drops the category and its selected mark, then cleans up the view model. If this holder
+         * was never bound there is no view model, because getViewModel() would be null.
          */
         public void cleanUp(){
+            category = null;
+            showSelection();
+
             RPSimpleGridItemVM vm = binding.getViewModel();
             if (vm != null) {
                 vm.cleanUp();
